The test that stores a dev and a prod password through a1passwd and prints them back never shows that the entries reached the store file. Every read goes through the same factory in the same run, so a store that keeps entries in memory and writes only part of them would still pass, and the only disk check is that the file is no longer empty. The tool's output when setting the prod password is also unchecked. The tests should prove that what the tool and the factory save can be read back from the file itself.

Today testStoresTwoPasswordsAndPrintsEachBack runs the tool twice to set the dev and prod passwords, then runs it three more times to read dev, prod and qa. All five runs go to the store that setUp pointed the factory at through setOverrideUri. The only check on the file is assertTrue(store.length() > 0). The reads could be served by whatever the factory instance already holds. The test therefore proves that a1passwd can print back what it was just given. It does not prove that both entries made it to disk.

That gap is real, because the test's own comment makes a promise about persistence. It says the prod entry saved next must not replace the dev entry. Take a store that keeps both entries in memory but writes only the first one, or writes the map before adding the second entry. Under the present lines the run for prod still prints "Password for prod@/p/x: other". The file is non-empty because dev was written, so the length check holds and the test passes. Under the new lines the same reads are repeated against a copy of the file. There the prod read would print "Password for prod@/p/x: null", and the test fails where it should.

The comment also says that setting a password prints nothing, yet only the dev run's output is compared with the empty string. The prod run's output is thrown away. I compare that one with "" too, so the claim in the comment is checked for both saves.

To read from disk and not from memory, I copy the bytes now in the store into a second temporary file and repoint the factory at it with setOverrideUri. The copy matters. If the factory probably keeps state per URI, pointing it back at the same file could hand back the same cached view. A file it has never seen must be read fresh. The existing tests already rely on getInstance following a changed override, since every test gets its own temp file from setUp and testReadsAnExistingStore writes raw bytes before calling getInstance. So repointing in the middle of a test uses the same behaviour and needs nothing new from the factory.

I put this in a small helper, reopen, which uses File.createTempFile as setUp does, with Files.readAllBytes and Files.write from the already imported java.nio.file.Files. It keeps the copy in a field so that tearDown can delete it. I also add a static helper that performs the three tool reads and their assertions. The test then runs the identical checks before and after the switch and does not repeat six long argument arrays. The note about qa printing the literal "null" moves into that helper with the qa read it describes.

tearDown has to follow. It still clears the override first, then deletes store, and now also deletes the copy when one was made. Clearing the override first matters more than before, because after reopen the override points at the copy, and a later test must not keep a path to it. JUnit 3 creates a new instance for each test method, so the field starts out null in every test that does not call reopen, and the null check keeps tearDown unchanged for them. The header comment says tearDown clears the override before deleting the file. I widen it to mention the copy, so that it stays true.

testWritesTheSameBytes gets the same treatment at its end. After the byte-by-byte comparison with STORE_HEX, it reopens from a copy and loads dev through PasswordStoreFactory.getInstance().loadPassword, expecting "s3cret". testReadsAnExistingStore already reads those exact bytes, so this is a cheap round trip. It ties the write path and the read path together in one test: if someone changes STORE_HEX and the writer together, an entry that cannot be read back is still caught. The method's doc comment says the length is checked first, then each byte. That order is unchanged, so the comment stays accurate.

The test method now calls reopen, which can throw IOException from the temp file work, so it declares throws Exception, as the other file-handling tests here already do. JUnit 3 does not mind. The STORE_HEX constant and the bytes helper stay as they are. Nothing depends on the file's contents beyond what the existing comparison already checks.

A few edge cases follow. The qa read after reopen must still print "Password for qa@/p/x: null". The copy holds only dev and prod, so that case now also shows that a fresh read of a real file answers a missing profile the same way as the in-memory path. The copy is made after store.length() > 0 has been asserted, so an empty copy cannot turn a write failure into a confusing read failure. I keep the existing length assertion as it is rather than replacing it, because no check may be dropped.

What the new checks pin down is this. Both saves print nothing. After two saves through the tool, a file holding exactly those bytes, opened fresh, yields dev, prod and the missing qa just as the live store did. One save through the factory produces STORE_HEX and reads back as s3cret from disk.

@@ -1,7 +1,8 @@
 /*
  * Drives the a1passwd command-line tool and PasswordStoreFactory against a temporary store file.
  * setUp points the factory at a new empty file through setOverrideUri, and tearDown clears the
- * override before deleting the file, so later tests don't keep a path to a deleted store. run
+ * override before deleting that file and any copy a test made through reopen, so later tests
+ * don't keep a path to a deleted store. run
  * captures what a1passwd.main prints by swapping System.out and restoring it afterwards. Two tests
  * compare the store file with STORE_HEX, so saving one entry into an empty store must produce
  * exactly those bytes.
@@ -25,6 +26,9 @@
 
     private File store;
 
+    // a second store file, set only by tests that re-read what was written through reopen
+    private File copy;
+
     protected void setUp() throws Exception {
         store = File.createTempFile("a1passwd", ".store");
         PasswordStoreFactory.setOverrideUri(store.toURI());
@@ -33,6 +37,9 @@
     protected void tearDown() {
         PasswordStoreFactory.setOverrideUri(null);
         store.delete();
+        if (copy != null) {
+            copy.delete();
+        }
     }
 
     /**
@@ -51,16 +58,35 @@
         return out.toString().trim();
     }
 
-    public void testStoresTwoPasswordsAndPrintsEachBack() {
-        // Setting a password prints nothing; the prod entry saved next must not replace the dev
-        // entry, as the two reads below show.
-        assertEquals("", run(new String[] {"-profile", "dev", "-project", "/p/x", "-password", "s3cret"}));
-        run(new String[] {"-profile", "prod", "-project", "/p/x", "-password", "other"});
+    /**
+     * Copies the bytes now in the store into a new temporary file and points the factory there,
+     * so later reads can only see what actually reached the disk.
+     */
+    private void reopen() throws Exception {
+        copy = File.createTempFile("a1passwd", ".copy");
+        Files.write(copy.toPath(), Files.readAllBytes(store.toPath()));
+        PasswordStoreFactory.setOverrideUri(copy.toURI());
+    }
+
+    /** Reads dev, prod and the never-stored qa entry through the tool from the current store. */
+    private static void assertToolPrintsStoredPasswords() {
         assertEquals("Password for dev@/p/x: s3cret", run(new String[] {"-profile", "dev", "-project", "/p/x"}));
         assertEquals("Password for prod@/p/x: other", run(new String[] {"-profile", "prod", "-project", "/p/x"}));
         // A profile that was never stored prints the literal "null" instead of raising an error.
         assertEquals("Password for qa@/p/x: null", run(new String[] {"-profile", "qa", "-project", "/p/x"}));
+    }
+
+    public void testStoresTwoPasswordsAndPrintsEachBack() throws Exception {
+        // Setting a password prints nothing; the prod entry saved next must not replace the dev
+        // entry, as the reads below show.
+        assertEquals("", run(new String[] {"-profile", "dev", "-project", "/p/x", "-password", "s3cret"}));
+        assertEquals("", run(new String[] {"-profile", "prod", "-project", "/p/x", "-password", "other"}));
+        assertToolPrintsStoredPasswords();
         assertTrue(store.length() > 0);
+        // The same reads from a copy of the file show that both entries reached the disk and are
+        // not only held by whatever wrote them.
+        reopen();
+        assertToolPrintsStoredPasswords();
     }
 
     public void testMissingRequiredOptionNamesIt() {
@@ -117,5 +143,8 @@
         for (int i = 0; i < written.length; i++) {
             assertEquals("byte " + i, bytes(STORE_HEX)[i], written[i]);
         }
+        // A fresh read of a copy of the file finds the entry that was just saved.
+        reopen();
+        assertEquals("s3cret", PasswordStoreFactory.getInstance().loadPassword("dev", "/p/x"));
     }
 }
